Tapping "save" on the profile-completion screen can send the create-customer request more than once. Nothing shows that a request is already on its way, so a second tap, or an impatient user, queues another POST with the same hubId. That can mean a duplicate signup call, an error toast after a successful save, and signup analytics sent twice. While the profile request is in flight, the form should be visibly locked so that it cannot be resubmitted or edited. It should unlock again if the server refuses the request or the call fails.

Today the save path in `onViewClicked` runs `validateForm()`, then the connectivity check, then `submitProfile()`. `submitProfile()` builds the JSON body from `customerDetails.hubId`, the trimmed password and `getGenderName()`, and queues a `CachingStringRequest` through `VolleyManager`. Nothing on screen changes between queuing and the response. The button stays enabled, and the password fields and gender labels can still be changed. The fragment keeps no record that a request is outstanding.

Take a user who taps save twice before the first response arrives. Both taps pass validation with the same values, so two POSTs with an identical body go out. If the first succeeds, its listener saves the token, calls `setResult` and `finish()`, and runs `trackSignup()`. The second response then either repeats all of that, including `Tracking.sendSignupTracking`, or comes back as an error, and the user sees a "something went wrong" toast on a screen that is already closing. Under the new behaviour the second tap finds a request in flight and is dropped before validation runs, so exactly one POST goes out.

I want one piece of state, a `submitting` flag, and one place that applies it to the views: a `setSubmitting(boolean)` helper. The helper records the flag. It disables the save button and dims it with alpha so the lock is visible. It also disables both password fields, both show/hide toggles, and the male and female labels. Locking the inputs as well as the button matters because the request body is captured at tap time. If the user changed the gender or the password while the call was running, the screen would no longer describe what was sent. A later retry after an error would then quietly send different values from the ones the user believes they saved.

I considered disabling only the button and relying on that alone. A disabled view does not perform clicks, so in most cases that would be enough. But a tap can already be queued when the state flips, and the view can be torn down and rebuilt while the request is still running. So the save case in `onViewClicked` also returns early when `submitting` is set. This check comes before `validateForm()`, which means the ignored tap also produces no validation toast. That is the right outcome, since the form on screen is locked and was already validated for the request in flight.

Where the flag is set matters. I set it to true in `submitProfile()`, immediately before `addToRequestQueue`. That keeps the offline branch in `onViewClicked`, which returns after the no-internet toast, from ever locking the form, and validation failures never reach that point either. Locking only when a request is actually queued means every path that sets the flag has a listener that can clear it.

Unlocking depends on the outcome. In `onResponse`, when `customerData.status` is true, the activity is finishing. I leave the form locked there on purpose, because re-enabling it for the moment before the activity closes would let a stray tap slip through. When status is false, the current code does nothing visible at all. The form now gets unlocked in a new `else` branch, so the user can correct things and try again. The comment above that condition says that status false causes nothing visible, and that becomes false, so I rewrite it to describe both branches.

The early return for a detached fragment (`getActivity() == null`) also clears the flag before returning. Otherwise a fragment instance that is reattached later would hold `submitting` as true forever, and its save button would never work again.

In `onErrorResponse` I clear the flag first, outside the existing try block. The message-building code inside that try can throw, for example if `getActivity()` is null or the suppressed throwable is not an `AppException`, and that exception is swallowed. If the unlock sat after that code, a failure there would leave the form locked with no way out. Put first, every error response gives the user another attempt, whatever happens while the toast is being built.

Responses can arrive after `onDestroyView`. `unbinder.unbind()` probably clears the ButterKnife-bound fields to null, as generated view bindings do. So `setSubmitting` must not dereference the views blindly. It always updates the flag, and it touches the views only when `btnSaveSignIn` is non-null. All the views are bound and unbound together, so one check covers them all. The rest of the listener already tolerates a detached fragment, and this keeps that true for the new calls.

The reverse case matters too: the view is recreated while a request is still outstanding, for example when the fragment comes back from the back stack. `onCreateView` builds fresh, enabled views from the layout. To keep the screen consistent with the flag, `onCreateView` calls `setSubmitting(submitting)` after `setupViews()` and `populateFields()`. That reapplies whatever state the instance holds. For a fresh instance the flag is false, so it enables everything and sets alpha to 1. Those are the layout defaults, so first creation is unaffected. I also extend the comment about binding order, because the new call needs the bound views just as the other two do.

The alpha is applied after `setupViews()` has tinted the button through `ViewImageUtils.tintButtonBackground` and `ThemeHelper.setTextViewColor`. Alpha is a property of the view, separate from the tint and the text colour, so the two do not conflict. Unlocking restores alpha to 1. I do not add any text to the button, such as a "saving" label, because that would need new string resources outside this class. The dimmed, disabled state is enough to show that something is happening.

Several things stay as they are. The JSON body, headers, URL, priority, caching setting and everything done on success are unchanged. So are the validation order and its toasts, and the error-message extraction. The host activity still receives `RESULT_OK` with `signed_up` true on success. The call site that creates the fragment and calls `setCustomerDetails` needs nothing new. Every new member is private, so no other class sees a difference in the API.

A test should pin down several cases. After a successful validation with connectivity, the save button, password fields, toggles and gender labels are disabled and the button alpha is 0.5. A second click on save in that state queues no second request and shows no toast. A response with `status` false re-enables every control and restores alpha to 1. An error response does the same, even when building the toast message throws. A response that arrives after `onDestroyView` does not crash. A view recreated while a request is pending comes up disabled. A check with the device offline should confirm that only the no-internet toast appears and that the form stays enabled.

@@ -143,6 +143,12 @@
   private SessionPrefs session;
 
   /**
+   * True from the moment a profile request is queued until it is refused or fails. While it is
+   * set, the form is locked by setSubmitting and further taps on save are ignored.
+   */
+  private boolean submitting = false;
+
+  /**
    * Affects the displayed form only if called before onCreateView, because populateFields runs
    * once, there.
    */
@@ -154,10 +160,13 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_profile, container, false);
-    // Binding has to come before setupViews and populateFields, since both use the bound views.
+    // Binding has to come before setupViews, populateFields and setSubmitting, since all of them
+    // use the bound views.
     unbinder = ButterKnife.bind(this, view);
     setupViews();
     populateFields();
+    // A view recreated while a request is still in flight starts locked, like the one it replaces.
+    setSubmitting(submitting);
     return view;
   }
 
@@ -289,6 +298,11 @@
     // One handler serves all six ids listed in @OnClick and dispatches by view id.
     switch (view.getId()) {
       case R.id.btn_save_sign_in:
+        // A tap that slips through while a request is in flight would send a second POST, so it
+        // is ignored, along with its validation toasts.
+        if (submitting) {
+          return;
+        }
         if (validateForm()) {
           // Validation runs before the connectivity check, so its toasts appear even when offline.
           // The request is sent only when the device is connected.
@@ -380,10 +394,12 @@
                 // A response that arrives after the fragment has detached is dropped, because the
                 // steps below need the host activity.
                 if (getActivity() == null) {
+                  setSubmitting(false);
                   return;
                 }
                 // When status is true, the host activity finishes with RESULT_OK whether or not a
-                // token or user came back. When status is false, nothing visible happens.
+                // token or user came back, and the form stays locked while it closes. When status
+                // is false, the form is unlocked so the user can save again.
                 if (customerData.status) {
                   if (!TextUtils.isEmpty(customerData.data.token)) {
                     session = VolleyManager.getInstance(getActivity()).getPreferences();
@@ -414,12 +430,17 @@
                   getActivity().setResult(Activity.RESULT_OK, intent);
                   getActivity().finish();
                   trackSignup();
+                } else {
+                  setSubmitting(false);
                 }
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError volleyError) {
+                // Unlocks the form first, so a failure while building the message below still
+                // allows another attempt.
+                setSubmitting(false);
                 try {
                     // Starts with a generic message and replaces it with the message of an
                     // AppException found as the first suppressed throwable. If that text is JSON
@@ -450,7 +471,32 @@
             });
     mCachingStringRequest.setShouldCache(false);
     mCachingStringRequest.setBody(data);
+    // Locks the form for the lifetime of this request. The listeners above unlock it again unless
+    // the save succeeds and the host activity finishes.
+    setSubmitting(true);
     VolleyManager.getInstance(getActivity()).addToRequestQueue(mCachingStringRequest);
+  }
+
+  /**
+   * Records whether a profile request is in flight and locks or unlocks the form to match. While
+   * locked, the save button, both password fields, their show/hide toggles and the gender labels
+   * are disabled, and the save button is dimmed, so the values that were sent stay on screen until
+   * the outcome is known. The views are touched only while bound, because a response can arrive
+   * after onDestroyView has released them.
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    if (btnSaveSignIn == null) {
+      return;
+    }
+    btnSaveSignIn.setEnabled(!inFlight);
+    btnSaveSignIn.setAlpha(inFlight ? 0.5f : 1f);
+    etPwd.setEnabled(!inFlight);
+    etConfPwd.setEnabled(!inFlight);
+    tvHideShowPwd.setEnabled(!inFlight);
+    tvHideShowConfPwd.setEnabled(!inFlight);
+    tvMale.setEnabled(!inFlight);
+    tvFemale.setEnabled(!inFlight);
   }
 
   private boolean validateForm() {
